On the homepage order-again list, the main image of a tile always gets a fixed width of 262 dp when there are two or more items. In a narrow window, such as split screen, that is wider than the room inside the list, so no tile can be seen whole. Such tiles should shrink to the list's inner width when 262 dp does not fit. Wider lists, single-item lists and lists without a measured width should look as they do today.

The bind block chooses the image width from the item count alone. When count is 1, it takes parentWidth and subtracts the tile's margins and the parent's padding, so the tile fills the list exactly. For any other count it uses dpToPxInt(262) and never compares that value with the parent. The width that would show whether the tile fits is already computed, but only in the single-item branch.

Take a 480 px parent with 24 px padding on each side, 16 px tile margins on each side, and a density of 2, where dpToPxInt(262) should give 524 px. With three items the image is 524 px wide today, although only 400 px are left inside the list, so part of every tile is always cut off. With the new rule the image becomes 400 px wide. In the 1080 px parent from the existing comment the inner width is 1000 px, so at the same density the result stays at 524 px.

I want to compute the inner width once, before the layout params are touched, and let both cases use it. A small private function then picks the width: the inner width for a single item, otherwise the smaller of 262 dp and the inner width. Lowering the fixed number instead would shrink tiles on every ordinary phone and could still overflow in a narrower window. Scaling the image to a fraction of the parent would change the look everywhere, which nobody needs here. A cap only acts where the present width does not fit.

The cap needs one guard. If the parent has not been measured when its width is captured, parentWidth is 0 and the inner width comes out as zero or less; with the paddings and margins above it is -80. Taking the minimum blindly would put that negative number into the layout params of a multi-item tile, which gets a sound 262 dp today. So the cap applies only when the inner width is positive. The single-item result is passed through as it is, including that unmeasured case, because this change is about lists with several tiles.

There is one limit I accept. Parent width and padding are captured when a tile is inflated, as the header comment says, so several-item tiles now depend on those captured values too. If a list is resized without new tiles being inflated, a rebound tile uses the earlier width, just as a single tile already does. Holding on to the parent view would give fresher numbers, but the delegate would then keep a reference to a view that it may outlive. The header comment also has to mention the inner width, since the count no longer decides the size alone.

A test should pin down the width for several items on both sides of the limit and exactly at it, where the inner width equals 262 dp in pixels and both candidates agree. It should also check that one item still gets the full inner width even when that exceeds 262 dp, and that several items with an inner width of 0 or -80 still get 262 dp. Binding a tile in a narrow parent would confirm that the margins and padding are subtracted before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds an adapter delegate that binds MerchantItem tiles and sizes the main image from the item
- * count. Parent width and padding are captured when a tile is inflated, into variables shared by
+ * count and the parent's inner width, so that a tile fits inside a parent that has been measured.
+ * Parent width and padding are captured when a tile is inflated, into variables shared by
  * every view holder of this delegate, and are read again on each bind. Clicks report the item
  * together with its adapter position.
  */
@@ -13,6 +14,18 @@
 import com.calleria.utils.dpToPxInt
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.ui.merchant.ProductTileBinding
+
+/*
+ * Returns the width of the main image in pixels. innerWidth is the parent's width without its
+ * padding and the tile's margins. A single item takes all of it. With more items the image is
+ * 262 dp wide, or as wide as innerWidth where 262 dp does not fit.
+ */
+private fun homepageOrderAgainImageWidth(count: Int, innerWidth: Int): Int {
+    if (count == 1) return innerWidth
+    val preferredWidth = dpToPxInt(262)
+    // innerWidth is not positive while the parent is unmeasured, so there is nothing to fit into
+    return if (innerWidth > 0) minOf(preferredWidth, innerWidth) else preferredWidth
+}
 
 fun homepageOrderAgainItemAdapterDelegate(
     onMerchantClicked: (MerchantItem, Int) -> Unit,
@@ -36,13 +49,12 @@
             val count = getCount()
             val marginEnd = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
             val marginStart = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            // A single item fills the parent's inner width, otherwise the image gets a fixed width
+            // Example: a 1080 px parent with 24 px padding on each side and 16 px tile margins
+            // on each side gives 1000 px.
+            val innerWidth = parentWidth - marginEnd - marginStart - parentPaddingLeft - parentPaddingRight
+            // A single item fills the inner width, otherwise the image is at most that wide
             binding.merchantMainImage.layoutParams = (binding.merchantMainImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Example: a 1080 px parent with 24 px padding on each side and 16 px tile margins
-                // on each side gives 1000 px. With two or more items the width is 262 dp in
-                // pixels.
-                width = if (count == 1) parentWidth - marginEnd - marginStart - parentPaddingLeft - parentPaddingRight
-                else dpToPxInt(262)
+                width = homepageOrderAgainImageWidth(count, innerWidth)
             }
             binding.bindItem(
                 item = item,
